When a fetch of the ice observation maps fails, nothing says so. A fetch that succeeds is announced to subscribers, but a failed one is dropped for all three river groups, so a screen cannot tell "still waiting" from "gave up". The only way to try again is to request all three rivers.

Subscribers should be able to learn, river by river, that the latest fetch failed, including when they register after the failure. It should also be possible to request again only the rivers whose fetch failed. Existing load error subscribers must keep receiving exactly what they receive today.

The gap sits in resourceLoadError. Each of its three branches does its work only when resource.isFetch() is false, and the comment at the top says so outright: a fetch error is neither posted nor stored. So a failed fetch reaches this class, with the river's key on the resource, and the knowledge ends there.

resourceLoaded treats the same distinction differently. It posts the loaded event whether or not the resource came from a fetch, and uses isFetch only to decide what to keep. A subscriber therefore hears about good fetches and never about bad ones, and silence can mean either that the answer is pending or that it will not come. That asymmetry is what I want to remove.

The simplest idea is to drop the isFetch check in resourceLoadError, so that a failed fetch goes out as the existing load error event. I rule that out. BasinsActivity has a handler for AthabascaResourceLoadError, and it would begin to receive failures it has never received, for something the user may not have asked for directly. The producers would also replay those failures as if an ordinary load had gone wrong.

So I give fetch failures their own event type per group, following the pattern already here: one class for each river, each extending ResourceEvent<IceObservationMap>. It is tempting to make the new classes subclasses of the existing load error classes, but Otto delivers an event to handlers of its superclasses too, so a subclass of AthabascaResourceLoadError would land in that same handler. They have to be siblings. Anything subscribed to ResourceEvent itself would see the new events; I think that is unlikely, but it is worth a quick search.

Posting alone is not enough. A fetch is probably started in the background, and a screen may register after it has failed. The class already solves this for ordinary loads by holding the last event and replaying it through a producer, so I hold the last fetch error for each group in the same way and add a producer for each. A null field means nothing is delivered, as with the existing ones.

The harder question is when a held fetch error stops being true. One option is to clear it on any successful load of that river. But a non-fetch load can be served from the cache, since the loader has cache reads as well as network ones, and a cached map says nothing about whether the network fetch worked. Clearing there would hide the failure behind an old map. I clear it only when a fetch for the same river succeeds, in an else beside the isFetch check in resourceLoaded.

That leaves two independent tracks. Non-fetch outcomes govern the loaded and load error fields, and fetch outcomes govern the fetch error field. Neither touches the other, so the existing fields are assigned and nulled under the same conditions as now. A later failed fetch simply overwrites the earlier error for its river, so only the most recent one is replayed.

Once the failed rivers are known, repeating all three requests is wasteful. The existing fetch() asks for Peace, Athabasca and Other unconditionally. I add refetchFailed(), which checks the three fields in that same order and calls the one-key fetch only where an error is held. With nothing held it does nothing. I leave fetch() alone, because its callers expect all three requests.

Inside refetchFailed the order of two statements matters. The field is set to null first and the fetch is issued second. If a fetch were to fail before the call returned, nulling afterwards would erase the new error. Nulling first also means a second call made while the retry is still out finds nothing to do and sends no duplicate request, and a subscriber that registers in that window is not told of a failure already being retried.

Take an Athabasca fetch that fails, so the key equals ATHABASCA_RIVER and isFetch() is true. Under the present lines the Athabasca branch is entered, the inner check is false, and the method ends: no event, all fields as before. Under the new lines the else posts an AthabascaResourceFetchError and keeps it in athabascaResourceFetchError. The handler for AthabascaResourceLoadError is still not called. A later refetchFailed() requests Athabasca alone, and a successful fetch posts AthabascaResourceLoaded and leaves the fetch error field null.

Now take the same key with isFetch() false. The present lines post AthabascaResourceLoadError and store it, and the new lines do precisely that too, through the unchanged if. If a fetch error for Athabasca was already held, it stays held, since an ordinary load failing is no evidence about the fetch.

There is one limit to accept. The error is stored from the value post returns, as the existing load errors are, so the field is filled after delivery. If delivery is synchronous, a handler that calls refetchFailed() while it is receiving the event will not find the new error yet. I keep the established form, because a handler that retries immediately on every failure would tend to loop while the network is down. The comment on the method says it is meant for a later action, such as a retry button.

Some comments become false and have to change with the behaviour. The class comment counts six producers and says the held events come only from non-fetch loads; there will be nine, and the fetch errors are the exception. The comment in resourceLoadError that fetch errors are neither posted nor stored has to go, replaced by why they travel under separate types. The remark that producers return null when there is nothing to deliver holds for the new ones as it stands.

Tests should pin down the separation first: for each river, a failed fetch posts only that river's fetch error and never its load error, and a failed ordinary load does the reverse. Next comes the lifetime: a successful fetch empties the matching producer, a successful ordinary load does not, and an outcome for one river leaves the other two alone. For the retry, I would check that with errors held for Peace and Other exactly those two keys are requested, that a second call straight after requests nothing, and that a fetch failing during the call still leaves its error held.

@@ -3,8 +3,10 @@
  * and sends every outcome as an event type belonging to that group. fetch requests all three keys
  * in order. The base class then calls the three callbacks with a Resource whose key picks the
  * branch, and a key outside the three is ignored. Each group keeps its own last loaded and last
- * error events, filled only from non-fetch loads, and six producers replay these to new
- * subscribers. The key is also passed straight to the service calls, one call per group.
+ * error events, filled only from non-fetch loads. Beside these it keeps the error of its latest
+ * fetch, if that fetch failed. Nine producers replay the stored events to new subscribers, and
+ * refetchFailed repeats only the fetches whose errors are held. The key is also passed straight
+ * to the service calls, one call per group.
  */
 package ca.ab.gov.abrivers.service;
 
@@ -37,6 +39,14 @@
     private AthabascaResourceLoadError athabascaResourceLoadError;
     private OtherResourceLoaded otherResourceLoaded;
     private OtherResourceLoadError otherResourceLoadError;
+    /**
+     * The error of each group's latest fetch, or null if none has failed since the last successful
+     * fetch or retry. Non-fetch loads never touch these, because a map read from the cache does
+     * not show that the fetch worked.
+     */
+    private PeaceResourceFetchError peaceResourceFetchError;
+    private AthabascaResourceFetchError athabascaResourceFetchError;
+    private OtherResourceFetchError otherResourceFetchError;
 
 
     @Override
@@ -61,6 +71,15 @@
 
     public static class OtherResourceLoaded extends ResourceEvent<IceObservationMap> {}
     public static class OtherResourceLoadError extends ResourceEvent<IceObservationMap> {}
+
+    /**
+     * Posted when a fetch fails. These must not extend the LoadError classes: Otto also delivers
+     * an event to subscribers of its superclasses, and those subscribers expect non-fetch
+     * failures only.
+     */
+    public static class PeaceResourceFetchError extends ResourceEvent<IceObservationMap> {}
+    public static class AthabascaResourceFetchError extends ResourceEvent<IceObservationMap> {}
+    public static class OtherResourceFetchError extends ResourceEvent<IceObservationMap> {}
 
 
     /**
@@ -71,6 +90,28 @@
         fetch(PEACE_RIVER);
         fetch(ATHABASCA_RIVER);
         fetch(OTHER_RIVERS);
+    }
+
+    /**
+     * Fetches again only the groups whose latest fetch failed, in the same order as fetch, and
+     * does nothing if none did. Meant for a later action such as a retry button: an error is
+     * stored only after its event has been posted, so a handler of that event is too early.
+     */
+    public void refetchFailed() {
+        // Each error is cleared before its request goes out, so that a new failure is not erased
+        // and a second call in the meantime does not repeat the request.
+        if (peaceResourceFetchError != null) {
+            peaceResourceFetchError = null;
+            fetch(PEACE_RIVER);
+        }
+        if (athabascaResourceFetchError != null) {
+            athabascaResourceFetchError = null;
+            fetch(ATHABASCA_RIVER);
+        }
+        if (otherResourceFetchError != null) {
+            otherResourceFetchError = null;
+            fetch(OTHER_RIVERS);
+        }
     }
 
     @Override
@@ -95,18 +136,25 @@
             if (!resource.isFetch()) {
                 peaceResourceLoaded = loaded;
                 peaceResourceLoadError = null;
+            } else {
+                // Only a successful fetch settles an earlier failed one.
+                peaceResourceFetchError = null;
             }
         } else if (resource.getKey().equals(ATHABASCA_RIVER)) {
             final AthabascaResourceLoaded loaded = post(new AthabascaResourceLoaded().withResource(resource));
             if (!resource.isFetch()) {
                 athabascaResourceLoaded = loaded;
                 athabascaResourceLoadError = null;
+            } else {
+                athabascaResourceFetchError = null;
             }
         } else if (resource.getKey().equals(OTHER_RIVERS)) {
             final OtherResourceLoaded loaded = post(new OtherResourceLoaded().withResource(resource));
             if (!resource.isFetch()) {
                 otherResourceLoaded = loaded;
                 otherResourceLoadError = null;
+            } else {
+                otherResourceFetchError = null;
             }
         }
     }
@@ -114,18 +162,24 @@
     @Override
     void resourceLoadError(final Resource<IceObservationMap> resource) {
         if (resource.getKey().equals(PEACE_RIVER)) {
-            // In every branch a fetch error is neither posted nor stored, so only non-fetch
-            // failures reach subscribers and the producers.
+            // In every branch a fetch failure goes out under its own event type, so subscribers
+            // of the LoadError events still hear of non-fetch failures only.
             if (!resource.isFetch()) {
                 peaceResourceLoadError = post(new PeaceResourceLoadError().withResource(resource));
+            } else {
+                peaceResourceFetchError = post(new PeaceResourceFetchError().withResource(resource));
             }
         } else if (resource.getKey().equals(ATHABASCA_RIVER)) {
             if (!resource.isFetch()) {
                 athabascaResourceLoadError = post(new AthabascaResourceLoadError().withResource(resource));
+            } else {
+                athabascaResourceFetchError = post(new AthabascaResourceFetchError().withResource(resource));
             }
         } else if (resource.getKey().equals(OTHER_RIVERS)) {
             if (!resource.isFetch()) {
                 otherResourceLoadError = post(new OtherResourceLoadError().withResource(resource));
+            } else {
+                otherResourceFetchError = post(new OtherResourceFetchError().withResource(resource));
             }
         }
     }
@@ -162,6 +216,25 @@
     @Produce
     public OtherResourceLoadError produceOtherResourceLoadError() {
         return otherResourceLoadError;
+    }
+
+    /**
+     * The fetch error producers let a subscriber that registers after a failed fetch still learn
+     * of it, until a fetch of that group succeeds or refetchFailed asks for it again.
+     */
+    @Produce
+    public PeaceResourceFetchError producePeaceResourceFetchError() {
+        return peaceResourceFetchError;
+    }
+
+    @Produce
+    public AthabascaResourceFetchError produceAthabascaResourceFetchError() {
+        return athabascaResourceFetchError;
+    }
+
+    @Produce
+    public OtherResourceFetchError produceOtherResourceFetchError() {
+        return otherResourceFetchError;
     }
 
     @Override
